The order total is only worked out inside the list row code and shown in the footer, so the confirm-order screen cannot read it, for example to show it elsewhere or send it with the order. Make the adapter able to report the total cost of its items directly, with exactly the same result as the footer.

Right now the total only exists inside `getView`. When the last row is bound, a local `totalcostvalue` is built by looping over every item, parsing `getQty()` and `getFruit_prize()`, multiplying them and adding 0 for any item that fails to parse. The result is written straight into `TextViewTotal` and then thrown away. The activity that holds `selectfruits_Adaptor` probably needs the same figure. The only way to get it today is to repeat that parsing loop or read it back out of a view, and either copy could drift from what the footer shows.

The natural fix is to move the loop into a public `getTotalCost()` on the adapter and have the footer call it. The footer and any caller then share one definition of the total. I prefer this to caching the sum in a field updated by `add(Fruits)`. The base adapter's other mutators, such as clear or remove, do not touch `noticeList`, so they would not leave such a field stale either. Recomputing from `noticeList` through `getCount()` and `getItem(i)` always matches what is displayed. The list is an order summary, so the loop is cheap. I keep the existing parse rules: values are trimmed, `Integer.parseInt` is used, and any exception on an item adds 0. The `System.out.println("")` inside the loop prints nothing useful, and a public method should not write blank lines to stdout for each item, so it does not move with the loop.

Edge cases stay as they were. An empty adapter gives 0 from `getTotalCost()`. `getView` is never asked for a row in that case, so the footer behaviour does not change. A blank price or a null quantity is caught and adds 0, as before. The existing comment about the total being computed on the last row is still accurate, because the footer still only calls the method there. A test should pin down that the method and the footer text agree, including when one of the items has an unparsable field.

For example, with items (2, 30) and (3, 10), the footer reads "Total Cost:90 Rs." both before and after the change, and `getTotalCost()` returns 90. With items (2, 30) and ("", 10), the footer reads "Total Cost:60 Rs." in both cases, and the method returns 60.

@@ -63,6 +63,27 @@
         return (Fruits) this.noticeList.get(index);
     }
 
+    /**
+     * Sum of quantity times price over every item; an item whose strings fail to parse adds 0.
+     */
+    public int getTotalCost() {
+        int totalcostvalue=0;
+        for (int i = 0; i<getCount(); i++) {
+            Fruits product_order = getItem(i);
+            try
+            {
+                int costpremlconvert=Integer.parseInt(product_order.getQty().trim());
+                int constpermlltrconvert=Integer.parseInt(product_order.getFruit_prize().trim());
+                totalcostvalue=totalcostvalue+costpremlconvert*constpermlltrconvert;
+            }
+            catch(Exception e)
+            {
+                totalcostvalue=totalcostvalue+0;
+            }
+        }
+        return totalcostvalue;
+    }
+
     public View getView(int position, View row, ViewGroup parent) {
 
 
@@ -101,27 +122,7 @@
         // (2, 30) and (3, 10), the footer reads "Total Cost:90 Rs.".
         if (position == (getCount()-1) ) {
             viewHolder.l4.setVisibility(View.VISIBLE);
-            int totalcostvalue=0;
-            for (int i = 0; i<getCount(); i++) {
-                Fruits product_order = getItem(i);
-                try
-                {
-                    int costpremlconvert=Integer.parseInt(product_order.getQty().trim());
-                    int constpermlltrconvert=Integer.parseInt(product_order.getFruit_prize().trim());
-
-
-                    int totalintvalue=costpremlconvert*constpermlltrconvert;
-
-
-                    totalcostvalue=totalcostvalue+totalintvalue;
-                    System.out.println("");
-                }
-                catch(Exception e)
-                {
-                    totalcostvalue=totalcostvalue+0;
-                }
-
-            }
+            int totalcostvalue=getTotalCost();
             viewHolder.TextViewTotal.setText("Total Cost:" + totalcostvalue+" Rs.");
         }
         else
